On the account-closing screen, a single tap on zhuxiao_tv immediately sends the cancel request. A stray touch can therefore close an account, and the user never gets a chance to back out. Tapping it should first ask the user to confirm, showing which phone number is affected and that success clears local data and returns to the login page. The confirming choice should stay unavailable for five seconds, with the remaining time visible. Declining or leaving the screen must send nothing. Once confirmed, the request and everything after it should work as they do today.

The click handler treats its two views alike: the back arrow calls finish(), and zhuxiao_tv calls getData() directly. That method builds a map and sends the cancel request, so the first touch on that view is already the whole decision. The class comment says the same thing, that the request goes out when zhuxiao_tv is tapped and that success wipes the cache and the saved token and opens the login screen. Nothing between the finger and the server asks whether the user means it.

That is out of proportion to what the action does. The back arrow costs nothing if touched by mistake, while the other branch asks the server to close an account and then tears down local state. The screen exists for this one action, so the missing step belongs here. SettingAct opens this activity with a plain Intent, and I see no reason to push a confirmation back there: arriving on the screen is not the same as agreeing to close the account.

I keep getData() as it is and change only who calls it. The zhuxiao_tv case opens a confirmation, and the positive button of that dialog becomes the caller of getData(). The request, its map and the success handling then stay in one place and keep their order. Putting the question inside getData() itself would mix asking and sending in a method whose name suggests neither. The public onAllClick(View) keeps its signature, which matters because the generated view binding calls it on the target.

For the dialog I use the platform's AlertDialog from android.app. It needs no new layout or resource file and does not depend on which theme the activity carries, which the support-library variant would. Strings go inline in Chinese. The message repeats the text already shown in phone_tv, so the number appears in exactly the same form as on the screen and I do not read the preference a second time. If that text happens to be empty, the first line of the message simply ends after its colon, and the rest still reads properly.

I word the message carefully. From the class comment I know that success clears the cache and the token and brings up the login screen, so the dialog says that. I do not know what the server does with a closed account, whether it can be restored or for how long, so the dialog makes no promise about it. A confirmation that states something false is worse than a short one.

A plain yes/no dialog still falls to two quick taps, because the second can land on the positive button before anything has been read. So that button starts disabled and unlocks after 5000 milliseconds, with its label refreshed every 1000. The platform's CountDownTimer fits: it delivers its callbacks on the thread that creates it, here the main thread, so touching the button from them is safe. The cancel button, the back key and a touch outside the dialog all work from the start, since backing out should never have to wait.

The label needs a little arithmetic. The timer reports the milliseconds left, and the first report usually comes slightly under the full length. With 4998 left, plain division by 1000 gives 4, so five seconds would open on a 4; with 994 left it gives 0 while the button is still locked. Adding 999 before dividing turns those into 5 and 1. Some platform versions may skip the last short tick, so the label could rest on a number a bit longer. That is cosmetic, because enabling the button hangs on onFinish and never on the number displayed.

Order matters when the dialog opens. AlertDialog only has its buttons once it is shown, so asking for the positive button before show() would return null. I therefore show first, then disable the button and start the timer in the same call. No touch can be handled in between, because all of it runs in one pass on the main thread. The first tick arrives a moment later, so the label may very briefly read without its number, but the button is already disabled by then.

Two taps can also arrive on zhuxiao_tv before the dialog window takes over input. I hold the dialog in a field and return early when it is set, so only one can exist. The dismiss listener clears both that field and the timer field after cancelling the timer. Confirming, cancelling and the back key all end in a dismissal, so that single listener covers every exit, and a later tap starts over with a fresh five seconds.

The activity can also go away while the question is up, for instance on a rotation if the manifest does not handle it. A dialog left showing then leaks its window. I override onDestroy, dismiss the dialog if there is one, and then call the superclass. The dismissal goes through the same listener, so the timer stops too. The listener runs as a message shortly afterwards, and a tick slipping in before it only sets text on a button nobody sees. I expect BaseActivity keeps onDestroy protected and overridable, which still has to be checked by compiling.

Concretely, one tap on zhuxiao_tv currently produces one call to getData(). With the confirmation in place the same tap produces none: cancelling after two seconds leaves the count at zero, and waiting out the five seconds and confirming brings it to one. The iv_back case still just finishes the screen. What I leave alone is a second full confirmation while an earlier request is still in flight. Blocking it would need a dependable signal that the request has failed, and I only know of the success callback here.

A test should pin down that a tap alone sends nothing, that the positive button is disabled right after opening and enabled after the timer finishes, and that confirming sends exactly one request. It should also check that cancelling and reopening restarts the countdown, and that destroying the activity with the dialog open leaves no dialog showing. The class comment describes the direct tap, so it has to be reworded along with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Shows an account-closing screen that displays the stored login phone and sends a cancel request
- * with the saved token when zhuxiao_tv is tapped. On success it wipes the local cache and the
+ * Shows an account-closing screen that displays the stored login phone. Tapping zhuxiao_tv opens a
+ * confirmation dialog whose confirm button unlocks after a short countdown, and only confirming
+ * sends the cancel request with the saved token. On success it wipes the local cache and the
  * saved token, opens the login screen, closes the main screen, posts a log-out event and closes
  * itself.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
 import java.util.Map;
 
 public class CancellationActivity extends BaseActivity {
+    // How long the confirm button stays locked, and how often its label is refreshed.
+    private static final long CONFIRM_LOCK_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
     @BindView(R.id.vi_title)
     View viTitle;
     @BindView(R.id.iv_back)
@@ -49,6 +57,9 @@
     TextView zhuxiao_tv;
 
     private BaseAllPresenterImpl baseAllPresenter;
+    // Both are null while no confirmation is open.
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     public int getContentViewResId() {
@@ -80,9 +91,58 @@
                 finish();
                 break;
             case R.id.zhuxiao_tv:
-                getData();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // A second tap that arrives before the dialog takes over input must not open another one.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("即将注销账号：" + phone_tv.getText()
+                        + "\n注销成功后，本机缓存和登录状态将被清除，并返回登录页。确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmTimer.cancel();
+                confirmTimer = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        startConfirmCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(final TextView confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText("确认注销（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     private void getData() {
@@ -112,4 +172,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it also stops the countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
